The news tab sizes its scrollable area by assuming every fetched line is exactly 20 pixels tall. When the platform's font draws taller rows, the last lines of the notice are cut off and cannot be scrolled into view. The scroll height should follow the real row height.

Today scrollPanel derives the inner panel's height as list.size() * (fontSize+5), which is 20 pixels per line for the 15-point font. That height drives everything else. The inner panel gets that size, the scroll bar's maximum is 10+height-560+6, and the text area is bounded to it. The text area, however, lays out rows using the font's real metrics, and nothing guarantees those are 20 pixels. The family is whatever the platform substitutes, and many fonts, CJK ones in particular, have a larger line gap. The estimate is also off by the area's 3-pixel offset inside the inner panel. If the real rows are taller, the bottom of the text falls outside the inner panel and is clipped. The scroll bar then stops before it, because its range was computed from the too-small estimate.

The fix is to measure instead of guess. The row height a text area uses is the font metrics' height, so I take getFontMetrics(font01).getHeight() on this panel and multiply it by the number of lines. I add the 3-pixel offset above and below. I considered enabling line wrap and asking the area for its preferred size, but that changes how long lines look and is a separate concern. Using the same font object the area is given keeps the measurement and the drawing in step, and it needs only a new import of FontMetrics.

An empty download must still give 0, so the existing rule that raises it to the base panel's 560 and collapses the scroll range keeps working. I only compute the size when the list has entries. The raising step and the comment describing it therefore stay true. The scroll bar formula is unchanged and simply receives a truthful height.

For 40 lines the present code gives 800 whatever the font. If the font's row height is 22, the text actually needs 880 pixels from y=3, so the last few lines are cut off. With the new lines, the same input gives 3+880+3=886, and the bar's maximum becomes 10+886-560+6=342, so the last line scrolls into view. A test should check that the inner panel's height is at least the line count times the measured row height, and that an empty list still yields 560.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseWheelEvent;
@@ -80,11 +81,15 @@
 	{
 		// 内部数値を整理します
 		int tateSize = 0;
-		if (list != null)
-		{
-			// Each line is estimated at 20 pixels; for example, 40 fetched lines give 800, which
-			// is taller than the 560-pixel view.
-			tateSize = list.size() * (fontSize+5);
+		if (list != null && list.size() > 0)
+		{
+			// Each line takes the real row height of font01, as the text area draws it, and the
+			// 3-pixel offset of the area inside the inner panel is added above and below. For
+			// example, 40 fetched lines with a 22-pixel row give 3+880+3 = 886, which is taller
+			// than the 560-pixel view, so the last line is never cut off whatever font the
+			// platform substitutes.
+			FontMetrics fm = this.getFontMetrics(font01);
+			tateSize = 3 + list.size() * fm.getHeight() + 3;
 		}
 
 
